After one of the configuration tools is launched from this dialog, the BPDriver XML shown below the buttons never shows what the tool changed. The refresh runs as soon as the tool's main returns. A Swing tool's main normally only queues its window and returns at once, so the XML is re-read before the user has done anything. The view should be re-read only after every window the tool opened has been closed. If the tool opened nothing, or failed to start, the view should refresh right away as it does now.

executeClass looks up a public static main(String[]) on the chosen dialog class, calls it by reflection, shows a message box if anything goes wrong, and then calls updateXML. The comment at the end says it plainly: the refresh runs after main returns, whether or not it failed. The class header describes the same order of events. So the whole "make the tool's changes visible" promise depends on main not returning until the tool is finished.

That assumption almost certainly does not hold. This class's own main is the pattern the tool dialogs probably follow. It wraps everything in EventQueue.invokeLater and only builds and shows the dialog inside that Runnable. Called from a button handler, which already runs on the event dispatch thread, such a main does nothing but post a Runnable and return. invoke then returns and updateXML re-reads the BPDriver element while the tool's window does not even exist yet. Only after the handler returns does the queue reach the tool's Runnable and open the window.

Take the serial tool as an example. The user presses "Podłączenie bezpośrednie". Today main posts its Runnable and returns, and updateXML writes the same XML that was already in the text area. Then the tool opens, the user changes a port and saves, and the tool closes. Nothing re-reads the configuration after that, so the text area shows the old values until the next launch. Under the new lines, the same press refreshes the text area at the moment the tool's window is closed, after it has written the configuration, so the new port appears.

What counts as "the tool is done" has to be worked out from outside, because the only handle I have on the tool is a Class object and a main method that returns nothing useful. The most reliable signal is the tool's windows. Before calling main I take a snapshot of Window.getWindows() into a set. Afterwards, anything that is in Window.getWindows() but not in that snapshot was created by the tool. Window does not override equals, so a HashSet compares by identity, which is exactly what I want.

The check has to run after the tool's Runnable, not directly after invoke. If I collected new windows right after invoke, I would find nothing in the usual case, because the window has not been built yet. So the collection itself is posted with EventQueue.invokeLater after the try/catch. Because it is posted after the tool's own Runnable, it runs after that Runnable has shown its window. A modal tool dialog enters a secondary loop inside setVisible and dispatches my Runnable while it is showing. A non-modal one returns from setVisible first. Either way the tool's window is up when I look.

Not every new window is one the user will close. This class's own main creates a JFrame that is never shown and only owns the modal dialog. A tool built the same way gives that frame a peer when its dialog is shown, so the frame becomes displayable but stays invisible forever. Dialogs created with a null owner get Swing's shared owner frame, which behaves the same way. If I waited for either of those, the refresh would never come. So only windows that are visible at the time of the check count as the tool's windows. That also drops anything that was already disposed, such as the message box from the error path, which has been closed before the check is posted.

For each tool window I attach a listener that ends the wait for that window. Disposing a window reports windowClosed. A window whose close operation only hides it reports componentHidden and never windowClosed, so I listen for both. Dispose also hides the window, so both events can arrive for one window. The listener therefore removes the window from the shared set and acts only when that removal succeeds. It also takes itself off the window, so a tool window that is shown again later does not trigger stray refreshes. When the set becomes empty, the last tool window has gone and updateXML runs once.

One listener object implementing both interfaces is simpler than two anonymous listeners that would have to find and remove each other. I make it a small inner class that extends WindowAdapter and implements ComponentListener, with empty bodies for the component events it does not need. It stays an inner class rather than a static one because it calls updateXML on the dialog.

If no visible new window is found, updateXML runs straight away. That covers a tool whose main did all its work synchronously, a tool that opened nothing, and the failure path: missing main, access problems, or an exception thrown inside main. In those cases the text area is refreshed after the message box is dismissed, just as today. So a failure still refreshes, as the old comment promised. If main threw after it had already opened a window, the watch finds that window and waits for it, which is the better outcome.

An obvious alternative is to refresh whenever this dialog is activated again. That would re-read the configuration on every focus change, including switching to another application and back. It would reset the text area's scroll position each time, and it would depend on how the window manager hands focus back. Another alternative is to drop the invokeLater and rely on main blocking. That only works if every tool's main blocks, which this class's own main shows is not the convention. Watching the windows the tool actually opened ties the refresh to the event that matters.

There is a limit I accept. A tool that defers its window by two queue hops, for example by posting a Runnable that itself posts another, would not have its window up when my check runs. The view would then refresh immediately, exactly as it does today, so that case gets no worse. I also leave the tool's own behaviour alone. If a tool's windowClosing handler exits the process the way this class's standalone main does, that is the tool's concern and not part of this refresh problem.

Threading stays simple. The snapshot, the invoke, the posted check and both listener callbacks all run on the event dispatch thread. The pending set is only touched there, so it needs no synchronisation. updateXML may now run after this dialog has been closed if the user closes it while a tool is still open. Setting text on a disposed text area is harmless, so that needs no guard.

The changes stay in one area. executeClass gains the snapshot at the top, and its trailing refresh becomes the posted check. A helper collects the tool's windows and registers listeners. The inner listener class handles the close events. The imports for EventQueue, Window, the event types and the collections are added. The class header comment is reworded, because it currently says the XML is redrawn right after main. The public signature of executeClass and the dialog constructor used by the existing test stay as they are.

A test should pin down the order of events. Use a small class whose main, like this class's, posts a non-modal dialog through invokeLater. Call executeClass with it. Then change the BPDriver configuration while that dialog is still open. The dialog's XML must not change until the test disposes the tool dialog, and it must show the new configuration afterwards. A second case should pass a class without a main. The message box must appear and the XML must still be refreshed once it is dismissed, with no window left to wait for.

@@ -3,12 +3,21 @@
  * Below the controls it shows the current BPDriver configuration XML, read-only. The combo box
  * lists every BPDriverBusType. Each selection goes through updateButtons, which caches the choice
  * and enables only the buttons whose dialog class exists. A button press calls executeClass, which
- * invokes that class's static main by reflection and then redraws the XML so the tool's changes
- * become visible.
+ * invokes that class's static main by reflection and redraws the XML once every window the tool
+ * opened has been closed, so the tool's changes become visible.
  */
 package name.quarovo.bart.hardware.bpdriver.common;
 
+import java.awt.EventQueue;
+import java.awt.Window;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,6 +204,11 @@
 
 	public void executeClass(Class<?> classFrame) {
 
+		// Windows that exist before the tool starts are not the tool's, so they are remembered
+		// and left out when looking for what the tool opened.
+		final Set<Window> existingWindows = new HashSet<Window>(Arrays
+				.asList(Window.getWindows()));
+
 		try {
 			// Looks up a public static main(String[]) on the class.
 			Method mainMethod = classFrame.getMethod("main",
@@ -208,8 +222,44 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
 
-		// The refresh runs after main returns, whether or not it failed.
-		updateXML();
+		// A tool's main usually only posts its window to the event queue and returns at once, so
+		// refreshing here would show the configuration before the tool changed anything. The
+		// check is posted after the tool's own work, finds the windows it opened and refreshes
+		// the XML once the last of them is closed, or right away if it left none open.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				watchToolWindows(existingWindows);
+			}
+		});
+	}
+
+	/**
+	 * Collects the windows the launched tool left visible and refreshes the XML when all of them
+	 * have been closed. Only visible windows count: owners such as an unshown JFrame, or the
+	 * shared owner frame Swing uses for windows without a parent, become displayable but are
+	 * never closed, and waiting for them would block the refresh for good.
+	 */
+	private void watchToolWindows(Set<Window> existingWindows) {
+		final Set<Window> toolWindows = new HashSet<Window>();
+		for (Window window : Window.getWindows()) {
+			if (!existingWindows.contains(window) && window.isVisible()) {
+				toolWindows.add(window);
+			}
+		}
+
+		if (toolWindows.isEmpty()) {
+			// The tool ran to completion inside main, failed, or opened nothing, so its changes
+			// are already in the configuration.
+			updateXML();
+			return;
+		}
+
+		for (Window window : toolWindows) {
+			ToolWindowCloseListener listener = new ToolWindowCloseListener(
+					window, toolWindows);
+			window.addWindowListener(listener);
+			window.addComponentListener(listener);
+		}
 	}
 
 	public static void main(String args[]) {
@@ -231,6 +281,52 @@
 		});
 	}
 
+	/**
+	 * Waits for one window of a launched tool to go away, by being disposed or hidden, and
+	 * refreshes the XML when it was the last one still open.
+	 */
+	private class ToolWindowCloseListener extends WindowAdapter implements
+			ComponentListener {
+
+		private final Window window;
+		private final Set<Window> toolWindows;
+
+		ToolWindowCloseListener(Window window, Set<Window> toolWindows) {
+			this.window = window;
+			this.toolWindows = toolWindows;
+		}
+
+		public void windowClosed(WindowEvent e) {
+			windowGone();
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			windowGone();
+		}
+
+		public void componentShown(ComponentEvent e) {
+		}
+
+		public void componentMoved(ComponentEvent e) {
+		}
+
+		public void componentResized(ComponentEvent e) {
+		}
+
+		private void windowGone() {
+			// Disposing a window reports both windowClosed and componentHidden, so the window is
+			// only counted the first time.
+			if (!toolWindows.remove(window)) {
+				return;
+			}
+			window.removeWindowListener(this);
+			window.removeComponentListener(this);
+			if (toolWindows.isEmpty()) {
+				updateXML();
+			}
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonNetworkConfig;
 	private javax.swing.JButton jButtonSerialConfig;
